The start command always lays the launcher screen out at 1080×1920 and saves a picture of that size. There is no way to see how the screen looks on a smaller phone, a tall phone or a wide screen without changing the code. I would like to pick the size when running the command, for example as start.size=720x1280. Leaving it unset should behave exactly as today. The run should print which size it used. A malformed value should stop the run straight away with a clear message, instead of producing a picture at some unexpected size.

Today the start method resolves the launcher activity, starts it through Ui.start and then takes the window's decor view. It measures the view with EXACTLY specs for two local ints, w and h, which are hard-wired to 1080 and 1920. It lays the view out at those bounds, draws it into an ARGB_8888 bitmap of the same size and compresses the bitmap to target/start-screen.png. Both the header comment and the inline comment state the fixed 1080×1920. So the only screen the command can ever show is one portrait phone size, and looking at any other size means editing the test.

The cause is simply that the size is a literal in the body. The method is meant to be run by hand as a command, not as part of the test run. For a command like that, the natural knob is a system property. It needs no new file or argument handling, and Robolectric's runner leaves the JVM's properties alone. I will read a property called start.size. Users have to type that name, so I will name it in the comments and in the error message.

For the format I choose WIDTHxHEIGHT in pixels, such as 720x1280. That is how sizes are usually written, and it keeps both numbers in one property, so a run cannot end up with a width from one setting and a height left at its default. I will accept an upper-case X too, and ignore spaces around the numbers, because those are easy slips when typing on a command line. I split the trimmed value on the regular expression "\\s*[xX]\\s*". The result must have exactly two parts, both must parse with Integer.parseInt, and both must be greater than zero.

When the property is missing or blank, the parser returns the old 1080 and 1920. I keep those as named constants next to the property name, so the default a reader sees in the code and the default in the comments are the same numbers. An unset property therefore gives exactly today's layout, bitmap and PNG.

Anything else throws an IllegalArgumentException. The message names the property, shows an example of the expected form and quotes the rejected value. I thought about falling back to the default on a bad value. That would quietly hand back a 1080x1920 picture to someone who asked for something else, which is worse than failing. I also thought about rejecting only zero and letting negative values through. But View.MeasureSpec.makeMeasureSpec and Bitmap.createBitmap do nothing sensible with a negative or zero size, so "positive" is the right bound. I do not set an upper bound. A very large value will use a lot of memory for the bitmap, but that is what the person running the command asked for.

The edge cases follow from the split. "720x" yields a single part, because trailing empty strings are dropped, so it is rejected. "x1280" yields an empty first part, and parseInt throws NumberFormatException, which I catch and turn into the same rejection. "720x1280x5" yields three parts and is rejected. "720x0" parses but fails the positivity check. "+720x1280" is accepted, because parseInt accepts a leading plus sign; that is harmless.

I parse the property on the first line of start, before Ui.server() brings up the server replacement and before the launcher activity starts. A typo then fails at once, not after the app has booted. The parsed pair is kept in a local array. Where w and h used to be declared as literals, they now take its two entries, and the method prints a "Screen size: WxH" line. The printed list of texts then says which picture it belongs to, and a run with the default also states that it used 1080x1920. Because w and h keep their names, the measure, layout and createBitmap calls further down use them unchanged.

One limit has to be stated honestly in the comment on the EXACTLY measure. Forcing the decor view's bounds does not change the display configuration that Robolectric gives the activity. Resources are still chosen for Robolectric's own display, so layouts under width or height qualifiers do not switch with the chosen size. I considered changing Robolectric's qualifiers to match. That would affect how the activity is created, and it is a separate and riskier change than letting the command draw at a chosen size, so I leave it out and say so in the comment instead.

Two examples. With start.size unset, size(null) returns 1080 and 1920, the output shows "Screen size: 1080x1920", and the PNG is 1080 by 1920 as it is now. With start.size=720 X 1280, the value splits into "720" and "1280". The decor view is measured and laid out at 720 by 1280, the bitmap and PNG are 720 by 1280, and "Screen size: 720x1280" is printed. With start.size=720x, the run stops before the server starts, with an IllegalArgumentException saying that start.size must be WIDTHxHEIGHT in pixels and quoting "720x".

Apart from the start method, the comments need to change. The file's header comment speaks of a fixed 1080×1920, and the inline comment says EXACTLY forces 1080×1920; both become false and must describe the chosen size. The class Javadoc should tell users how to ask for another size. The print walk, the launcher lookup and the PNG path stay as they are.

I make the parser package-private and static, so a small unit test can pin it down without Robolectric. The test should check that null and blank values give 1080 and 1920, that "720x1280" and " 720 X 1280 " give 720 and 1280, and that "720x", "x1280", "0x1280", "720x1280x5" and "abc" each throw IllegalArgumentException with the property name in the message.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity for the app's package from the package manager and starts it
- * through Ui.start, with the same intent. It then lays the decor view out at a fixed 1080×1920,
- * draws it into a bitmap and writes that to a PNG file. Finally print walks the view tree and
- * writes each visible text to standard output.
+ * through Ui.start, with the same intent. It then lays the decor view out at the size named by
+ * the start.size system property (WIDTHxHEIGHT in pixels, 1080x1920 when unset), draws it into
+ * a bitmap and writes that to a PNG file. Finally print walks the view tree and writes each
+ * visible text to standard output.
  */
 package com.lorleria.catering;
 
@@ -30,13 +31,22 @@
  * The start command (README): starts the app under Robolectric as the manifest declares it (its
  * application, then the launcher activity) against the server replacement, saves a picture of the
  * screen to target/start-screen.png and prints the screen's texts. Not part of the test run.
+ * The picture is 1080x1920 pixels unless the system property start.size names another size as
+ * WIDTHxHEIGHT, such as start.size=720x1280 for a smaller phone or 1920x1080 for a wide screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The system property that picks the screen size, written as WIDTHxHEIGHT in pixels. */
+    static final String SIZE_PROPERTY = "start.size";
+    static final int DEFAULT_WIDTH = 1080;
+    static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        // Read first, so that a malformed size fails before the server and the app start.
+        int[] size = size(System.getProperty(SIZE_PROPERTY));
         // Ui.server() starts the server replacement on its first call, so it is up before the
         // launcher activity runs.
         System.out.println("Server replacement at " + Ui.server().baseUrl());
@@ -52,8 +62,11 @@
         Activity screen = Ui.start((Class<? extends Activity>) Class.forName(name), main);
 
         View root = screen.getWindow().getDecorView();
-        int w = 1080, h = 1920;
-        // EXACTLY forces the decor view to 1080×1920, whatever size Robolectric's display reports.
+        int w = size[0], h = size[1];
+        System.out.println("Screen size: " + w + "x" + h);
+        // EXACTLY forces the decor view to w×h, whatever size Robolectric's display reports.
+        // Resources are still chosen for Robolectric's own display, so layouts under size
+        // qualifiers do not switch with the chosen size.
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
@@ -70,6 +83,32 @@
         System.out.println("Screen saved to " + png.getAbsolutePath());
         System.out.println("Texts on the screen:");
         print(root);
+    }
+
+    /**
+     * Reads a screen size written as WIDTHxHEIGHT in pixels, such as 720x1280; the x may also be
+     * written as X, and spaces around the numbers are ignored. A missing or blank value gives
+     * 1080x1920. Anything that is not two positive whole numbers throws, naming the property
+     * and the value.
+     */
+    static int[] size(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().split("\\s*[xX]\\s*");
+        if (parts.length == 2) {
+            try {
+                int w = Integer.parseInt(parts[0]);
+                int h = Integer.parseInt(parts[1]);
+                if (w > 0 && h > 0) {
+                    return new int[] {w, h};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException(SIZE_PROPERTY
+                + " must be WIDTHxHEIGHT in pixels, such as 720x1280, not \"" + value + "\"");
     }
 
     /**
